Requests for group applications can only carry filters or paging if the caller glues a query string onto the path by hand, so a value containing & or # silently changes the request. Let callers optionally supply query parameters that arrive intact, with existing calls unaffected.

The address is formed today by joining P8SuperApi.base and path as plain strings and handing the result to Request.Builder. There is no parameter for a query, so a filter has to be written into path, and the caller has to escape it. Nothing here can do that on the caller's behalf: once the text is joined, an ampersand that belongs to a value looks the same as one that separates two parameters.

Take a keyword of A&B. If a caller passes a path ending in ?keyword=A&B, the server is sent a keyword of A plus a stray parameter named B. With A#B it is worse, because everything from the hash on is a fragment and never leaves the device. When the value travels separately as a map entry from keyword to A&B, the address ends in ?keyword=A%26B, and A#B becomes A%23B.

I add a last parameter, query, a map that defaults to empty, so calls that leave it out still compile and yield the address that base and path give. OkHttp is already in use here, and its HttpUrl builder escapes names and values properly, so I prefer it to java.net.URLEncoder and hand-placed separators. With the builder, a path that already has a query also needs no special case: the new pairs are appended after the old ones. Making the values nullable and skipping null lets a caller pass an unset filter straight through, while an empty string is still sent as a name with an empty value. The price of a map is that one name cannot be given twice, which seems acceptable for filters and paging.

The join itself stays as it is, with no slash added. A malformed address still fails with an IllegalArgumentException while the address is parsed, as Request.Builder.url does for a string. A test should pin down the address for an empty map, for a value with an ampersand or hash, for a null value, and for a path that already carries a query.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -18,11 +19,20 @@
     body: String?,
     token: String?,
     unauthorizedIsSignal: Boolean,
+    // Raw, unescaped names and values. An entry with a null value is left out of the URL.
+    query: Map<String, String?> = emptyMap(),
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     // The URL is base and path joined by plain string concatenation, with no slash added between
-    // them.
+    // them. Query entries are escaped and appended after any query that path already carries.
+    val url = (P8SuperApi.base + path).toHttpUrl().newBuilder()
+        .apply {
+            for ((name, value) in query) {
+                if (value != null) addQueryParameter(name, value)
+            }
+        }
+        .build()
     val reqBuilder = Request.Builder()
-        .url(P8SuperApi.base + path)
+        .url(url)
         .header("User-Agent", "P8Super-Android")
     when (method) {
         "GET" -> reqBuilder.get()
